The expenses record keeps the expenses amount and the MR amount as text. Every screen or report that adds up or compares expenses has to parse those strings itself. Each one then has to decide on its own what to do with blank or non-numeric values. When a new amount is saved, each caller also picks its own way to turn a number into text.

The record should offer a numeric view of both amounts: read them as decimal numbers, with a clear "no value" result for blank or unparsable text, and write them back from numbers in a consistent plain form.

The stored fields and their text must stay as they are.

Right now `RealmExpensesMaster` stores `expenses` and `expensesMR` as plain `String` fields. Its accessors pass those strings through `realmGet$expenses()` and `realmGet$expensesMR()` and return them untouched. The comment on the `expenses` field says it outright: "any arithmetic on it needs parsing by the caller, and non-numeric text is not rejected here." The entity that owns the data gives no numeric view of its two amounts. Anyone who totals expenses for a company or compares the MR amount against the claimed one has to write the parsing again. That invites drift. One caller might use `Double.parseDouble` and throw on `""`, while another quietly treats the same value as zero.

The need comes from the storage type, and I should not change that. Rows are filled by `createOrUpdateAllFromJson` straight from a server response, so the field names and their string types are part of the JSON contract and the Realm schema. Changing `expenses` to a numeric field would need a migration and would break import of any value the server sends as text. So the fields stay as they are, and the feature is made only of methods.

I plan to add `getExpensesAmount()` and `getExpensesMRAmount()`, which return a `BigDecimal`, plus matching setters that take a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values. Parsing "0.1" into a double and summing ten of them gives 0.9999999999999999, while `BigDecimal` keeps the exact decimal text. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The getters need a rule for values that are not numbers. The field comment says non-numeric text is accepted on write, so reading must not throw. If it did, one bad server row would crash a whole report. The shared private helper `parseAmount` therefore returns null for a null value. It trims the text and returns null if that leaves it empty, and it catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Null is more honest than zero here. A caller adding up a list can skip nulls, or count them, and still tell "no amount" apart from "amount is 0".

Some examples. Today `getExpenses()` on a row with "250.50" returns the string "250.50", and the caller has to do the rest. After the change, `getExpensesAmount()` on that row returns a `BigDecimal` of 250.50 with scale 2. A row with " 120 " gives 120, because of the trim. A row with "abc" or "" gives null. `getExpenses()` still returns exactly the stored string in every case. The getters read through `realmGet$`, so they work on unmanaged instances and on managed proxies alike. The proxy overrides `realmGet$expenses()` to read the row, and the helper never touches the fields directly.

The setters solve the other half of the problem: how a number becomes text. `String.valueOf(double)` can produce "1.0E7", which a server or another client may not parse the same way. The shared helper `formatAmount` uses `toPlainString()`, so `setExpensesAmount(new BigDecimal("1E+3"))` stores "1000", and `new BigDecimal("12.50")` stores "12.50" with its scale kept. A null amount stores null, the same as `setExpenses(null)` would today. The setters write through `realmSet$`, so on a managed object they still have to run inside a write transaction, just like the existing string setters. That is Realm's usual rule and needs no extra handling here.

I considered a single generic method that takes a field name, but the file has one accessor pair per field and no reflection. Two small pairs that reuse the private helpers fit the existing style better and stay type-safe. I also considered leniency, such as stripping thousands separators or currency symbols. Without knowing what the server sends, guessing at formats could silently misread values. So only what `BigDecimal` accepts after trimming counts as a number, and anything else is null.

The new methods are not Realm fields. The annotation processor only looks at fields, and `createOrUpdateAllFromJson` maps JSON keys to field names, so adding these methods changes neither the schema nor the import path. The generated proxy's `insertOrUpdate` still works on the same five string columns. The helpers are `private static`, so they add nothing to the public surface beyond the four new accessors.

The field comment on `expenses` becomes partly false, since callers no longer have to parse the value themselves. I will reword it: the value is still stored exactly as received and non-numeric text is still not rejected, but the numeric getter now exists and returns null for unparsable text. The class header, which says everything is kept as strings, stays true and can stand.

A test should fix the parsing rules on unmanaged instances, where no Realm is needed. "250.50" should give 250.50 and keep its scale. " 120 " should give 120. "", "   ", "abc" and null should each give null. The same cases should hold for the MR field. For the setters, `setExpensesAmount(new BigDecimal("1E+3"))` should make `getExpenses()` return "1000", a null amount should leave `getExpenses()` null, and a round trip through set and get should return an equal `BigDecimal`. One more check should confirm that setting a non-numeric string through `setExpenses` still stores it unchanged, so the existing behaviour is pinned down too.

@@ -5,6 +5,8 @@
  * while on a managed Realm proxy they reach the stored row.
  */
 package com.renlalix.services.mrreporting.realmbean;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,8 +24,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Even the expenses value is a String, so any arithmetic on it needs parsing by the caller,
-     * and non-numeric text is not rejected here.
+     * Even the expenses value is a String, so it is stored exactly as received and non-numeric
+     * text is not rejected here. Use getExpensesAmount() to read it as a number; it gives null
+     * when the text cannot be parsed.
      */
     private String expenses;
     private String expenseType;
@@ -55,6 +58,20 @@
         realmSet$expenses(expenses);
     }
 
+    /**
+     * Returns the expenses value as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpensesAmount() {
+        return parseAmount(realmGet$expenses());
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setExpensesAmount(BigDecimal amount) {
+        realmSet$expenses(formatAmount(amount));
+    }
+
     public String getExpenseType() {
         return realmGet$expenseType();
     }
@@ -77,6 +94,20 @@
 
     public void setExpensesMR(String expensesMR) {
         realmSet$expensesMR(expensesMR);
+    }
+
+    /**
+     * Returns the expensesMR value as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExpensesMRAmount() {
+        return parseAmount(realmGet$expensesMR());
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setExpensesMRAmount(BigDecimal amount) {
+        realmSet$expensesMR(formatAmount(amount));
     }
 
     @Override
@@ -131,4 +162,23 @@
     public void realmSet$expensesMR(String expensesMR) {
         this.expensesMR = expensesMR;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
